Downloading a large file with `getDownload` or `postDownload` always starts from zero. If a transfer breaks halfway, the partial file is left on disk. The next attempt deletes it and fetches the whole body again, which wastes time and data on flaky mobile links.

Callers should be able to ask for a download to continue from the bytes already in the file when the server supports byte ranges. It should fall back safely when the server does not, and treat an already-complete file as finished. Existing download calls must behave exactly as they do now.

Today `download` executes the request and rejects any status of 300 or more by throwing an `IOException` with the status line. It then opens the target path, deleting the file first if it exists, and streams the entity into a fresh `FileOutputStream`. The error handler closes the stream quietly, aborts the request and leaves whatever was written at `path`. So after a dropped connection the caller is left with a truncated file that the code has no way to use. The next call for the same path throws it away unconditionally. That is the gap: the partial file survives, but nothing can build on it.

What I want is an opt-in resume. I add a six-argument `download` that takes a `boolean resume`. The existing five-argument signature becomes a one-line delegate passing `false`. I also add matching five-argument overloads of `getDownload` and `postDownload`. Every current call, such as `getDownload(url, null, listener, path)` from the download service and the tests, keeps the same arity and resolves to the old path. It gets exactly today's behaviour: delete, recreate, full body. A `null` second argument cannot become ambiguous, because the new overloads differ in argument count, not in type.

When `resume` is set, I take the local size from the file at `path`, but only if it is a regular file. If that offset is positive, I ask for `bytes=offset-` with a Range header. An offset of zero sends no Range at all, so resuming onto a missing or empty file is just a normal download.

There is one interaction I have to handle. The request setup probably adds an Accept-Encoding header offering gzip on every request, and the response interceptor swaps the entity for a `GzipDecompressingEntity` whenever the reply is gzip-coded. A byte range of a gzip-coded body starts in the middle of the compressed stream. The `GZIPInputStream` would fail on the missing header, or the wrong bytes would be appended. So for a resumed request I remove Accept-Encoding and ask for `identity`, which makes ranges refer to the real file bytes. Full downloads keep offering gzip as before.

The response then has three interesting shapes. First, a 206 is the normal success: I append with `new FileOutputStream(f, true)`. I append only if the Content-Range start equals my offset. A server that returns some other slice would silently corrupt the file, so a mismatch or missing Content-Range on a 206 throws an `IOException`. That lands in the existing handler, so the listener gets `onError` and the caller gets a `NetworkException`. The mismatch check runs before any stream is opened, so the file on disk stays untouched.

Second, a 200 means the server ignored the Range and is sending the full body. In that case I reset the offset to zero and take the old delete-and-recreate branch. This is the only safe reading of a 200, and it keeps servers without range support working.

Third, a 416 is what a correct server answers when the offset equals the resource size, with a Content-Range of the form `bytes */total`. Under the present lines any 416 would hit the `>= 300` branch and be reported as an error, even though the file is complete. I special-case it only when resuming, and only when the parsed total equals the local size. In that case I consume the body, report `onStart(offset)`, `update(offset)` and `onFinish(RESP_SUCCESS_CODE, url, path)`, and return. Any other 416 still goes through the `>= 300` branch unchanged.

To read Content-Range I add a small static helper with a precompiled pattern. It accepts `bytes start-end/total` and the star forms. It returns `{start, total}` with -1 for a star, and null when the header is missing, unreadable, or carries digits too long for a `long`. I considered reusing the ad hoc `Pattern.compile` style from the RMKEY scan. A named helper keeps the three-way status logic in `download` readable, though, and is easy to test on its own.

Progress reporting has to stay meaningful. Today `onStart` receives `getContentLength()`, which is -1 for unknown or gzip bodies. `update` receives a running total that starts at zero. When appending, I add the offset to a known content length and start the running total at the offset. That way the listener sees sizes and progress for the whole file, not just the tail. A -1 length stays -1. For a fresh or fallen-back download the offset is zero, so both values are exactly what they are today.

Take a file holding 4096 bytes of a 10000-byte resource, with `resume` set. Under the present lines the file is deleted, a full GET returns 10000 bytes, `onStart(10000)` fires, and updates run 1024, 2048 and so on up to 10000. Under the new lines the request carries `Range: bytes=4096-`. The server answers 206 with `Content-Range: bytes 4096-9999/10000` and a length of 5904, and `onStart(10000)` fires. After the first 1024-byte read `update(5120)` fires, and the last update is `update(10000)`, with 5904 bytes appended to the existing 4096.

Now take the same file already holding all 10000 bytes. Under the present lines it is fetched again in full. Under the new lines a range-aware server replies 416 with `bytes */10000`. The listener sees `onStart(10000)`, `update(10000)` and `onFinish`, and no body bytes are read.

Some edge cases are unchanged. With no parent directory and no existing file, `createNewFile` throws as before. When appending, the file already exists, so that branch is skipped. A POST download can also resume, since the same body is sent with a Range header; whether that works is up to the server. The catch block's comment about the partly written file should now say that a resumed call can continue from it. The class header should mention the option.

Tests should pin down several things. The five-argument paths must still replace an existing file. A resumed download against a range-honouring server must produce the byte-identical full file, with the first `update` above the local size. A server that answers 200 to a Range must end with the file replaced by the full body rather than duplicated. A 206 whose start differs from the local size must report `onError` with `RESP_ERROR_CODE` and leave the file untouched. A 416 whose total equals the local size must report success. A 416 with a different total must still report an error.

@@ -6,7 +6,8 @@
  * string body), then setupHTTPConnectionParams, which adds per-request timeouts, the shared retry
  * handler, fixed headers and a hand-built Cookie header. The response is either wrapped in
  * Response for the caller to read, or streamed to disk by download with progress reported to a
- * ProgressDownLoadListener. Every call on an instance shares its cookie store, and disconnect
+ * ProgressDownLoadListener, optionally continuing a partly written file with a Range request.
+ * Every call on an instance shares its cookie store, and disconnect
  * shuts down its connection pool.
  */
 package com.company.commlib.http;
@@ -510,10 +511,24 @@
 
     public void download(String url, String value, String httpMethod, ProgressDownLoadListener listener, String path) throws NetworkException
     {
-
-        // Streams the response body to path; a status of 300 or more and any IO failure both end
-        // in the IOException handler, so the listener gets onError and the caller gets a
-        // NetworkException.
+        // Always starts from an empty file.
+        download(url, value, httpMethod, listener, path, false);
+    }
+
+    /**
+     * Same as the five-argument download, but with resume set and a non-empty file already at
+     * path, only the missing bytes are asked for with a Range header and appended to that file.
+     * A server that ignores the range answers 200 with the whole body, which then replaces the
+     * file; a 416 whose Content-Range total equals the local size means the file is already
+     * complete and is reported as finished.
+     */
+    public void download(String url, String value, String httpMethod, ProgressDownLoadListener listener, String path,
+            boolean resume) throws NetworkException
+    {
+
+        // Streams the response body to path; a status of 300 or more (except the 416 case above)
+        // and any IO failure both end in the IOException handler, so the listener gets onError and
+        // the caller gets a NetworkException.
         URI uri = null;
         HttpUriRequest mRequest;
         HttpResponse mResponse;
@@ -526,6 +541,18 @@
         mRequest = createMethod(httpMethod, uri, value);
         setupHTTPConnectionParams(mRequest);
 
+        // Bytes already on disk that the server is asked to skip; 0 means a full download.
+        File existing = new File(path);
+        long offset = resume && existing.isFile() ? existing.length() : 0;
+        if (offset > 0)
+        {
+            // A byte range of a gzip body cannot be decompressed on its own, so the resumed part
+            // is requested without content coding.
+            mRequest.removeHeaders("Accept-Encoding");
+            mRequest.addHeader("Accept-Encoding", "identity");
+            mRequest.addHeader("Range", "bytes=" + offset + "-");
+        }
+
         DebugLog.d(TAG, "Sending " + mRequest.getMethod() + " request to " + mRequest.getURI());
         DebugLog.d(TAG, "postParams:" + value);
         try
@@ -538,31 +565,74 @@
             }
 
             mResponse = mClient.execute(mRequest, localcontext);
-            if (mResponse.getStatusLine().getStatusCode() >= 300)
+            int status = mResponse.getStatusLine().getStatusCode();
+            long[] range = parseContentRange(mResponse.getFirstHeader("Content-Range"));
+            if (offset > 0 && status == 416 && range != null && range[1] == offset)
+            {
+                // The file on disk already holds the whole resource, so nothing more is read.
+                if (mResponse.getEntity() != null)
+                {
+                    mResponse.getEntity().consumeContent();
+                }
+                if (listener != null)
+                {
+                    listener.onStart(offset);
+                    listener.update(offset);
+                    listener.onFinish(RESP_SUCCESS_CODE, url, path);
+                }
+                DebugLog.d(TAG, "download:  already complete url = " + url);
+                return;
+            }
+            if (status >= 300)
             {
                 // Consuming the error body frees the connection before the status line is thrown
                 // as an IOException.
                 mResponse.getEntity().consumeContent();
                 throw new IOException(String.valueOf(mResponse.getStatusLine()));
             }
-            // If the file exists it is deleted, and FileOutputStream recreates it, so old contents
-            // never survive; a missing parent directory makes createNewFile throw, which goes to
-            // the error path.
+            // A 206 is appended only if it starts exactly at the local size; any other success,
+            // such as a 200 from a server that ignores Range, carries the whole body and starts
+            // the file over.
+            boolean append = offset > 0 && status == 206;
+            if (append && (range == null || range[0] != offset))
+            {
+                mResponse.getEntity().consumeContent();
+                throw new IOException("Unexpected Content-Range for offset " + offset);
+            }
+            if (!append)
+            {
+                offset = 0;
+            }
+            // Unless appending, an existing file is deleted and FileOutputStream recreates it, so
+            // old contents never survive; a missing parent directory makes createNewFile throw,
+            // which goes to the error path.
             File f = new File(path);
-            if (!f.exists())
-            {
-                f.createNewFile();
+            if (append)
+            {
+                fos = new FileOutputStream(f, true);
             }
             else
             {
-                f.delete();
-            }
-            fos = new FileOutputStream(f);
+                if (!f.exists())
+                {
+                    f.createNewFile();
+                }
+                else
+                {
+                    f.delete();
+                }
+                fos = new FileOutputStream(f);
+            }
 
             HttpEntity httpEntity = mResponse.getEntity();
             // This is -1 when the server sends no length, and for any gzip response, because
-            // GzipDecompressingEntity reports -1; onStart then receives -1.
+            // GzipDecompressingEntity reports -1; onStart then receives -1. When appending, the
+            // bytes already on disk are added, so onStart gets the size of the whole file.
             long length = httpEntity.getContentLength();
+            if (append && length >= 0)
+            {
+                length += offset;
+            }
 
             if (listener != null)
             {
@@ -574,11 +644,12 @@
             is = httpEntity.getContent();
             // update receives a running total, so reads of 1024, 1024 and 452 bytes give
             // update(1024), update(2048) and update(2500); it is called before each chunk is
-            // written, so it counts bytes received rather than bytes on disk.
+            // written, so it counts bytes received rather than bytes on disk. When appending, the
+            // total starts at the bytes already on disk.
             byte[] buffer = new byte[1024];
 
             int count = 0;
-            long total = 0;
+            long total = offset;
             while ((count = is.read(buffer)) != -1)
             {
                 total += count;
@@ -615,7 +686,8 @@
         catch (IOException ioe)
         {
             // Network, status and file errors end here; the output stream is closed quietly and
-            // the partly written file stays at path.
+            // the partly written file stays at path, where a later download with resume set can
+            // continue it.
             Log.e(TAG, ioe.getMessage(), ioe);
             try
             {
@@ -681,12 +753,32 @@
         download(url, value, "POST", listener, path);
     }
 
+    /**
+     * Like postDownload, but with resume set a partly downloaded file at path is continued rather
+     * than started over.
+     */
+    public void postDownload(String url, String value, ProgressDownLoadListener listener, String path, boolean resume)
+            throws NetworkException
+    {
+        download(url, value, "POST", listener, path, resume);
+    }
+
     public void getDownload(String url, String value, ProgressDownLoadListener listener, String path)
             throws NetworkException
     {
         // The string createMethod builds a GET without using value, so value only shows up in the
         // debug log.
         download(url, value, "GET", listener, path);
+    }
+
+    /**
+     * Like getDownload, but with resume set a partly downloaded file at path is continued rather
+     * than started over.
+     */
+    public void getDownload(String url, String value, ProgressDownLoadListener listener, String path, boolean resume)
+            throws NetworkException
+    {
+        download(url, value, "GET", listener, path, resume);
     }
 
     /**
@@ -919,6 +1011,37 @@
         return !TextUtils.isEmpty(s) ? s.substring(1) : "";
     }
 
+    private static final Pattern CONTENT_RANGE_PATTERN = Pattern.compile("bytes\\s+(\\d+|\\*)(?:-\\d+)?/(\\d+|\\*)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Reads a Content-Range header such as "bytes 100-199/1000" into {100, 1000}; a star in place
+     * of the range gives -1 as the start, and a star in place of the total gives -1 as the total.
+     * A missing or unreadable header gives null.
+     */
+    private static long[] parseContentRange(Header header)
+    {
+        if (header == null || header.getValue() == null)
+        {
+            return null;
+        }
+        Matcher matcher = CONTENT_RANGE_PATTERN.matcher(header.getValue().trim());
+        if (!matcher.matches())
+        {
+            return null;
+        }
+        try
+        {
+            long start = "*".equals(matcher.group(1)) ? -1 : Long.parseLong(matcher.group(1));
+            long total = "*".equals(matcher.group(2)) ? -1 : Long.parseLong(matcher.group(2));
+            return new long[] { start, total };
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     /**
      * Installed by gzipResponseIntercepter in place of the original entity, so every reader gets
      * decompressed bytes.
